This screen always opens at the first of its five September 2023 question-and-answer pairs. Another screen that wants to send the user straight to a particular question, such as a favorites list, has no way to do so. Callers should be able to name a starting question, and the screen should still open at the top when they don't.

Right now onCreate builds the five QuestionAnswer pairs in a fixed order, hands them to a QuestionAnswerAdapter and sets it on the RecyclerView. Nothing reads the launching intent, so the list always starts at position 0. The only existing launch creates a plain intent to this class with no extras. The activity also implements onFavoriteChanged, which suggests favorites exist elsewhere, and a screen built on favorites would probably want to open here at the marked question.

I want an optional int extra on the launching intent that holds the zero-based position of the starting question. I'll make its key a public constant on the activity so callers don't repeat a string literal. After setAdapter I read it with getIntent().getIntExtra, defaulting to 0, and call recyclerView.scrollToPosition when it is in range. I prefer scrollToPosition to smoothScrollToPosition because the user should land on the question at once instead of watching the list animate. The value goes through the intent rather than a static field because it belongs to this single launch.

There are a few edge cases. A negative value, or one at or beyond questionAnswerList.size(), is ignored, so a stale position cannot crash the screen or land on an empty spot. Position 0 needs no scroll. I also skip the jump when savedInstanceState is non-null. On rotation the RecyclerView restores the scroll position the user reached, and jumping back to the requested question would throw that away. Existing callers pass no extra, so they get the default 0 and behave exactly as before. A test should check that launching with no extra leaves the first pair at the top, that a valid position brings that pair into view, and that an out-of-range value is ignored.

For example, launching with the extra set to 2 currently shows sep23gpq11 at the top. With the new code the list scrolls so the third pair, sep23gpq13, is at the top. Launching with 7 currently and afterwards both show the first pair, because 7 is not below the list size of 5.

@@ -22,6 +22,12 @@
 public class SeptemberTests2023Gp extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
     private AdView adViewHeader;
     private AdView adViewFooter;
+    /**
+     * Optional int extra on the launching intent: zero-based position of the question to show
+     * first. Missing or out-of-range values leave the list at the first question.
+     */
+    public static final String EXTRA_START_QUESTION =
+            "com.jalrevik.grade10geographymobileapplication.EXTRA_START_QUESTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         // Set the adapter to the recycler view
         recyclerView.setAdapter(adapter);
+        // Jump to the requested question on first launch only, so a rotation keeps the position
+        // the user scrolled to.
+        int startQuestion = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+        if (savedInstanceState == null && startQuestion > 0
+                && startQuestion < questionAnswerList.size()) {
+            recyclerView.scrollToPosition(startQuestion);
+        }
     }
     @Override
     protected void onPause() {
